The socket factory always creates RMI server sockets with a backlog of -1, which means the platform's default queue length for incoming connections. A deployment that takes bursts of RMI connections cannot raise that limit, and one that wants a tighter queue cannot lower it. The default port can be set by system property, by constructor and as a bean property, but the backlog cannot be set at all. The backlog should be configurable in the same three ways. When nothing is configured, sockets must keep today's default queue length.

Today every server socket this factory produces comes from one line in createServerSocket(int, InetAddress). That line chooses the port (the requested one, or mDefaultPort when the request is 0) and passes the caller's host. The backlog argument is the literal -1, and the comment above it says this selects the implementation's default queue length. The standard ServerSocket constructor treats any backlog below one as a request for its default. So the queue length is fixed for every instance, and no configuration can reach it.

The rest of the class shows how its settings are supplied. The port comes from the system property atg.rmi.server.defaultPort in the no-argument constructor, from the int and (InetAddress, int) constructors, and from setDefaultPort/getDefaultPort, which carry the beaninfo flags so the factory can be configured as a component. The program builds the factory both with a host and port and with a port, and a subclass delegates to createServerSocket(int). The backlog is the only argument of that socket constructor that none of these mechanisms reach.

My plan is to make the backlog a per-instance value like the port. I add a private int mBacklog initialised to -1. With that initial value, every existing construction path produces exactly the socket it produces now. The createServerSocket(int, InetAddress) line then passes mBacklog instead of the literal. Its comment needs rewording, because the claim that a backlog of -1 is used would become false. It should say that the configured backlog is used and that zero or less means the default queue length.

For the system-property path, I follow the pattern the no-argument constructor already uses for the port. Integer.getInteger with a new name, atg.rmi.server.backlog, returns null when the property is unset or not a number, and in that case the field stays at -1. This property is new and optional. No existing setting changes its meaning, and a server that never sets it behaves as before. The constructor's javadoc has to mention the second property, or it would describe only half of what the constructor reads.

For the bean path, I add setBacklog and getBacklog next to the default-port accessors, with the same beaninfo flags and the same style of javadoc. A component configuration can then set the backlog just as it sets defaultPort. Because createServerSocket reads the field each time it runs, a value set after construction affects every server socket created afterwards. That matches how setDefaultPort behaves.

For the constructor path, I add a three-argument constructor (InetAddress, int, int) next to the existing two-argument host constructor. The existing constructors keep their signatures and bodies, so the caller that passes getDefaultPort() and the one that passes a host and port compile and behave unchanged. The int-port constructor has a comment saying it leaves the host null. I extend that comment to say the backlog also stays at the default, so it still describes the full state that constructor leaves behind.

I considered keeping -1 as the literal and adding only an overload of createServerSocket that takes a backlog. That would not help. RMI calls createServerSocket(int) on its own, and that call routes through createServerSocket(int, InetAddress). The value therefore has to live on the instance for RMI-created sockets to pick it up. Putting the backlog into the existing two-argument method's signature is also out, because subclasses and callers depend on that signature.

I also considered rejecting or clamping negative values in the setter. The current line already passes -1 on purpose, and ServerSocket already interprets anything below one as "use the default". Validating would add a rule the class has never had and would make -1 a special case in some places but not others. I document that zero or less means the default and pass the value straight through, the same way the port is passed through without checks.

Client sockets are unaffected. createSocket keeps delegating to mFactory with only host and port, and the backlog only concerns the accepting side. The subclass that overrides createServerSocket(int) and calls super also needs nothing new. Its call ends up in the same two-argument method and picks up whatever backlog the instance holds. Whether that subclass's own constructors should take a backlog is outside this change. The setter already lets it be configured.

Here are two concrete cases. Take the no-argument constructor with atg.rmi.server.defaultPort=1100 and no backlog property. Today a request for port 0 gives new ServerSocket(1100, -1, null). Afterwards mBacklog is still -1, so the call is identical. Now add atg.rmi.server.backlog=200. Today that property is ignored and the socket still gets -1. Afterwards the call becomes new ServerSocket(1100, 200, null), with a queue of 200 pending connections. A request for port 2000 keeps port 2000 in both cases and gets the same backlog.

A few edge cases remain. A non-numeric backlog property, such as "large", makes Integer.getInteger return null, so the backlog stays -1, just as a bad port value leaves the port at 0. A property of 0 is passed as 0, and ServerSocket treats it as the default. Very large values are passed to the platform, which may cap them. The factory does not second-guess that. The three-argument constructor with a null host binds to all local interfaces, as the two-argument one does.

The field is plain and unsynchronised, like mDefaultPort and mFactory. These are configuration values set before the RMI runtime starts asking for sockets, and I see no reason to treat the backlog more carefully than the port next to it.

A test should check four things. First, a factory built with no properties reports getBacklog() as -1. Second, setting atg.rmi.server.backlog before the no-argument constructor makes getBacklog() return that number, and a non-numeric value leaves -1. Third, the three-argument constructor stores all three values. Fourth, createServerSocket(0) still binds mDefaultPort, or an ephemeral port when that is 0, with any backlog configured. The queue length itself is hard to observe portably, so the test should assert on the configured value and on successful binding rather than on kernel behaviour.

@@ -24,11 +24,18 @@
      */
     private RMISocketFactory mFactory = RMISocketFactory.getDefaultSocketFactory();
     private InetAddress mHostName;
+    /**
+     * Length of the queue of incoming connections used for server sockets. A value of zero
+     * or less selects the implementation's default queue length.
+     */
+    private int mBacklog = -1;
 
     //-------------------------------------
     /**
      * Creates a DefaultPortRMISocketFactory with the default port taken from the
-     * system property atg.rmi.server.defaultPort, or 0 - any port available.
+     * system property atg.rmi.server.defaultPort, or 0 - any port available, and
+     * the server socket backlog taken from the system property
+     * atg.rmi.server.backlog, or -1 - the implementation's default queue length.
      **/
     public DefaultPortRMISocketFactory () {
         // Integer.getInteger returns null when the property is unset or is not a number. In that
@@ -36,6 +43,11 @@
         Integer defaultPort = Integer.getInteger( "atg.rmi.server.defaultPort" );
         if( defaultPort != null )
             mDefaultPort = defaultPort.intValue();
+        // The backlog follows the same rule: unset or not a number keeps -1, which means the
+        // implementation's default queue length.
+        Integer backlog = Integer.getInteger( "atg.rmi.server.backlog" );
+        if( backlog != null )
+            mBacklog = backlog.intValue();
     }
 
     //-------------------------------------
@@ -43,7 +55,8 @@
      * Creates a DefaultPortRMISocketFactory with port set to pPort.
      **/
     public DefaultPortRMISocketFactory (int pDefaultPort) {
-        // This constructor leaves the host null, so server sockets bind to all local addresses.
+        // This constructor leaves the host null, so server sockets bind to all local addresses,
+        // and leaves the backlog at -1, the implementation's default queue length.
         mDefaultPort = pDefaultPort;
     }
 
@@ -56,6 +69,20 @@
     public DefaultPortRMISocketFactory( InetAddress pHostName, int pDefaultPort ) {
         mHostName = pHostName;
         mDefaultPort = pDefaultPort;
+    }
+
+    //-------------------------------------
+    /**
+     * Creates a DefaultPortRMISocketFactory with the given hostname, port and backlog.
+     * @param pHostName host to bind to
+     * @param pDefaultPort port to bind to
+     * @param pBacklog length of the queue of incoming connections for server sockets;
+     * zero or less selects the implementation's default queue length
+     */
+    public DefaultPortRMISocketFactory( InetAddress pHostName, int pDefaultPort, int pBacklog ) {
+        mHostName = pHostName;
+        mDefaultPort = pDefaultPort;
+        mBacklog = pBacklog;
     }
 
     //-------------------------------------
@@ -92,6 +119,28 @@
      **/
     public int getDefaultPort() {
         return mDefaultPort;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the length of the queue of incoming connections used for
+     * server sockets. Zero or less selects the implementation's default
+     * queue length.
+     * @beaninfo flags=DDPS
+     **/
+    public void setBacklog(int pBacklog) {
+        mBacklog=pBacklog;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the length of the queue of incoming connections used for
+     * server sockets. Zero or less means the implementation's default
+     * queue length.
+     * @beaninfo flags=DDPS
+     **/
+    public int getBacklog() {
+        return mBacklog;
     }
 
     //-------------------------------------
@@ -133,8 +182,9 @@
         throws IOException
     {
         // Only port 0 is replaced. For example, port 0 with a default port of 1100 binds 1100,
-        // while port 2000 stays 2000. If both are 0, the OS picks a free port. A backlog of -1
-        // selects the implementation's default queue length.
-        return new ServerSocket (port == 0 ? mDefaultPort : port, -1, pHostName);
+        // while port 2000 stays 2000. If both are 0, the OS picks a free port. The configured
+        // backlog is used; zero or less (the default is -1) selects the implementation's
+        // default queue length.
+        return new ServerSocket (port == 0 ? mDefaultPort : port, mBacklog, pHostName);
     }
 }
